On the exchange order detail screen the store's phone number is shown as plain text. A customer who wants to call the store about the exchange has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the order has no usable number, or the device has no dialer (a Wi-Fi-only tablet, for example), tapping should show a short message instead of doing nothing or crashing. The screen should otherwise look and behave as it does now.

Today `bindViews` fills `storeTelView` with `"" + orderList.get(0).getStore().getTel()` and never touches that view again. It is the only contact detail on the screen, and nothing happens when the user taps it. The layout already separates the store name, address and phone into their own views. The phone view is therefore a natural tap target, and making it act like a phone link is the obvious small feature to add.

I want the ACTION_DIAL intent rather than ACTION_CALL. ACTION_DIAL opens the system dialer with the number pre-filled and lets the user confirm, so it needs no CALL_PHONE permission. It also can't place a call by accident. ACTION_CALL would need a manifest change and a runtime permission request, which is far more than this feature is worth.

I keep the number in a new field, `storeTel`, set next to the existing `setText` call, and the click handler reads that field. I build it the same way the displayed text is built, with `"" + ...getTel()`, and then trim it. The concatenation works whatever type `getTel()` actually returns. The trim means stray spaces from the server don't end up inside the `tel:` URI. I leave the displayed text expression exactly as it is, so what the user sees does not change.

The rest of the file wires clicks through small listener classes that take the activity, such as `CancelOrderClickListener(ExchangeOrderDetail)`. Those live in their own files, and I'm only working in this one. An anonymous `View.OnClickListener` that calls a package-level method `dialStore()` keeps the behaviour in this class. It also leaves room to move to a dedicated listener class later without changing the method. I register it next to the other listener registrations at the end of `bindViews`, so all click wiring stays in one place.

There are two edge cases. First, if the store has no phone, the concatenation yields either an empty string or the literal text "null". Both are checked, and the user gets a short toast saying the store has no phone instead of a dialer showing "null". Second, tablets or locked-down devices may have no app that handles ACTION_DIAL. There `startActivity` would throw ActivityNotFoundException, so I check `intent.resolveActivity(getPackageManager())` first and show a toast if it is null. The toasts use `activity` as context, as `LoadingDialog.create(activity)` already does in this class.

New imports are needed for `Intent`, `Uri`, `TextUtils` and `Toast`. I slot them into the existing alphabetical android import block. Nothing else in the class changes: the cancel and delete requests, the status-driven layout visibility and the other listeners stay the same.

Take a store whose tel is "0755-12345678". Today the view shows that text and a tap does nothing. After the change the view shows the same text, and a tap opens the dialer with tel:0755-12345678 ready to call. Now take a store whose `getTel()` returns null. Today the view shows "null" and a tap does nothing. After the change the view still shows "null", which I deliberately leave alone, but a tap shows "门店暂无联系电话" instead of launching the dialer with a bogus number.

A test should pin down three things. Tapping `storeTelView` with a valid number starts an intent with action ACTION_DIAL and data `tel:` plus the trimmed number. An empty, whitespace-only or null number starts no activity and shows the no-phone toast. When no activity resolves the intent, no exception is thrown and the no-dialer toast appears. A Robolectric-style test that launches the activity with a serialized `intentList` extra and inspects the next started intent would cover all three.

@@ -1,12 +1,16 @@
 package com.norvavel.phonemall.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.phonemall.R;
 import com.norvavel.phonemall.model.CancelExchangeReq;
@@ -53,6 +57,7 @@
 	private TextView deleteButton;//删除订单按钮
 	private UserPrefs sessionManager;
 	private String signature;//数据签名
+	private String storeTel;//门店电话号码,用于点击拨号
 
 	private void bindViews(){
 		activity = this;
@@ -91,6 +96,7 @@
 
 		storeNameView.setText("门店:星河数码(" + orderList.get(0).getStore().getName() + ")");//门店名
 		storeAddressView.setText("" + orderList.get(0).getStore().getDetail() + orderList.get(0).getStore().getAddress());//门店地址
+		storeTel = ("" + orderList.get(0).getStore().getTel()).trim();//门店电话号码
 		storeTelView.setText("" + orderList.get(0).getStore().getTel());//门店电话
 		if(orderList.get(0).getIs_ub() == 0){
 			exchangeTypeView.setText("" + orderList.get(0).getExchange_type() + "");//换机类型
@@ -142,6 +148,12 @@
 		refundLayout.setOnClickListener(new RefundLayoutClickListener(this));//退机申请
 		exchangeLayout.setOnClickListener(new ExchangeLayoutClickListener(this));//申请换机
 		logisticsLayout.setOnClickListener(new ViewLogisticsClickListener(this));//物流状态
+		storeTelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialStore();
+			}
+		});//门店电话,点击拨号
 
 		cancelButton.setOnClickListener(new CancelOrderClickListener(this));//取消订单按钮
 		contactButton.setOnClickListener(new ConfirmTradeClickListener(this));//确认收货按钮
@@ -201,6 +213,23 @@
 		client.a(url, params, new ExchangeOrderDetailDeleteHandler(this));
 	}
 
+	/**
+	 * 拨打门店电话
+	 * 打开系统拨号界面并填入门店号码,由用户确认后拨出
+	 */
+	final void dialStore (){
+		if(TextUtils.isEmpty(storeTel) || "null".equals(storeTel)){
+			Toast.makeText(activity, "门店暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeTel));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
